Every test for the two sheets starts from a stored daily goal of 1950, with no way for a single test to ask for another. The daily-target sheet is therefore only ever first opened on that one amount, and a sheet or home screen that ignored the stored goal and began at 1950 would look correct. Let an individual test choose the goal stored before the activity starts, with 1950 remaining for tests that say nothing. Also cover opening on 2100 and lowering it to 1950, and saving an untouched sheet, which must keep the goal at 2100.

The order 0 rule writes 1950 to `app.preferences.dailyGoal` and then evaluates the rest, which includes the order 1 rule that launches `MainActivity`. The number is fixed in the statement, and the lambda ignores its second argument, the test's description. So whatever a test is about, the activity begins with 1950 in the preferences.

That leaves a gap in what the daily-target test can prove. It waits for "1950 ml" on the home screen, opens the sheet and counts one "1950 ml" child in the picker. Those checks are meant to show that screen and picker follow the stored goal, but a home screen that begins with a constant 1950 and a picker that always opens there satisfy them equally well. The starting value and the expected value never vary, so the test cannot separate reading the goal from guessing it.

The later part of the same test does reach 2100, but only by scrolling there and pressing Save. It then reopens the sheet, scrolls to index 0 and closes it, without looking at where the picker stood on reopening. The opening position for a goal other than 1950 is thus never checked.

A test cannot repair this from its own body. By the time the body runs, the order 1 rule has already started the activity, so assigning the preference there tests how a running screen reacts to an outside change, which is a different question. The value has to be known when the order 0 rule runs. JUnit already hands that rule the description of the test, and the description carries the method's annotations, so an annotation on the test method is the natural carrier.

I prefer that to the alternatives. A second test class with its own rule would repeat the whole setup to change one number. A mutable property on the class would be set too late, for the same reason as the preference. Parameterising the runner would push every test, including the drink one, through every goal. An annotation is read per test, sits beside `@Test`, and costs nothing to tests that do not use it.

The annotation is `StartingGoal` with a single `ml` value, limited to functions. The rule looks it up and falls back to 1950 when it is absent, so the existing tests keep the starting state they have. Kotlin annotations are retained at runtime by default, so no retention setting is needed. I keep the assignment inside `evaluate`, ahead of `base.evaluate()`, because the preference must still be written before the activity launches. The header comment says every test starts with 1950, so it has to be reworded along with the rule.

With the option in place I want two cases. The first starts at 2100, waits for "2100 ml" on the home screen, opens the sheet and expects one "2100 ml" child. It then scrolls to the position of 1950 in `SIZE_RANGES` and saves. The existing test only raises the goal, from 1950 to 2100, so this one also covers saving a smaller amount than the one stored. I rely on 1950 being in that list; it probably is, since the picker already displays it as one of its amounts.

The second case opens the sheet at 2100 and saves without touching the picker. It matters because the child count alone has a limit: a picker may show neighbouring amounts around the selected one, so finding "2100 ml" among its children does not strictly prove that it is the selected one. Saving straight away does settle that, because whatever the sheet considers picked is what ends up in the preferences.

Take a sheet that wrongly always starts at 1950. Under the present lines the stored goal is 1950, the picker shows one "1950 ml", and the scroll to 2100 followed by Save stores 2100, so every check passes. In the new untouched case the stored goal is 2100, the same sheet saves 1950, and the wait for "2100 ml" on the home screen after Save times out, so the case fails. For a sheet that honours the goal, the same steps store 2100 again and the case passes.

Now the lowering case with correct behaviour. The rule finds `ml` equal to 2100 and stores it, so the home screen shows "2100 ml" rather than "1950 ml". After the scroll and Save the test waits for "1950 ml" and compares the preference with 1950. Since the home screen starts from the other amount, that wait can only be satisfied by a real update once the sheet is gone, not by text left over from the start.

The two cases need the same steps the existing test spells out: tap "DAILY TARGET" and wait for the title, tap "Save" and wait for the title to go, and count the matching picker child. I move these into three small private helpers and let the existing test use them as well, so the steps stay identical across all three. The picker helper takes the amount as an integer and builds the "ml" text from it; for 1950 it looks for exactly "1950 ml", displayed check and count included. No check is loosened by this.

I leave out a case that begins on an amount outside the picker's list. These lines give no hint of what the sheet should do then, and pinning whatever it happens to do would invent a requirement. I also do not name the first or last amount of the range in an annotation, because its argument has to be a compile-time constant and a literal copied from the list could drift from it. 1950 and 2100 are amounts the tests already use, and they are enough to tell a stored goal from a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-drink and daily-target sheets of MainActivity and checks both the screen and what
- * was stored. A rule with order 0 stores a goal of 1950 before the activity starts, for every
- * test. Storage is read straight from the repository or the preferences after each step. Closing a
- * sheet without confirming must leave the stored data as it was.
+ * was stored. A rule with order 0 stores a goal before the activity starts, for every test: 1950,
+ * unless the test names another one with StartingGoal. Storage is read straight from the
+ * repository or the preferences after each step. Closing a sheet without confirming must leave the
+ * stored data as it was.
  */
 package uz.gita.drinkwaterplaystore
 
@@ -39,9 +40,25 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    /** A stored goal of 1950 ml before MainActivity starts. */
+    /**
+     * Put on a test that needs a stored goal other than 1950 ml when MainActivity starts.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartingGoal(val ml: Int)
+
+    /**
+     * Stores the goal before MainActivity starts: the one the test names with StartingGoal, or
+     * 1950 ml. A test body would be too late for this, as the activity is running by then.
+     */
     @get:Rule(order = 0)
-    val goal = TestRule { base, _ -> object : Statement() { override fun evaluate() { app.preferences.dailyGoal = 1950; base.evaluate() } } }
+    val goal = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                app.preferences.dailyGoal = description.getAnnotation(StartingGoal::class.java)?.ml ?: 1950
+                base.evaluate()
+            }
+        }
+    }
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
@@ -81,6 +98,23 @@
      */
     private val picker get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageUp))
 
+    /** Opens the daily-target sheet from the home screen and returns once its title shows. */
+    private fun openTargetSheet() {
+        rule.onNodeWithText("DAILY TARGET").performClick()
+        waitFor(true, "Daily Target Intake")
+    }
+
+    /** Confirms the picked goal and returns only after the title is gone. */
+    private fun saveTarget() {
+        rule.onNodeWithText("Save").performClick()
+        waitFor(false, "Daily Target Intake")
+    }
+
+    /** Checks that the picker is displayed and that exactly one of its children is the amount. */
+    private fun assertPickerShows(ml: Int) {
+        picker.assertIsDisplayed().onChildren().filter(hasText("$ml ml")).assertCountEquals(1)
+    }
+
     @Test
     fun addDrinkSheetStoresThePickedDrinkAndHomeFollows() {
         waitFor(true, "DAILY TARGET")
@@ -105,24 +139,45 @@
     @Test
     fun dailyTargetSheetOpensOnTheGoalAndSavesThePickedOne() {
         waitFor(true, "1950 ml")
-        rule.onNodeWithText("DAILY TARGET").performClick()
-        waitFor(true, "Daily Target Intake")
+        openTargetSheet()
         // Exactly one "1950 ml" child shows, which means the picker opens on the stored goal.
-        picker.assertIsDisplayed().onChildren().filter(hasText("1950 ml")).assertCountEquals(1)
+        assertPickerShows(1950)
         // The scroll moves to the position of 2100 in SIZE_RANGES, the list the picker shows.
         picker.performScrollToIndex(ScheduleConstants.SIZE_RANGES.indexOf(2100))
         // Save writes the picked value to the preferences, and the home screen then shows 2100.
-        rule.onNodeWithText("Save").performClick()
-        waitFor(false, "Daily Target Intake")
+        saveTarget()
         waitFor(true, "2100 ml")
         assertEquals(2100, app.preferences.dailyGoal)
 
-        rule.onNodeWithText("DAILY TARGET").performClick()
-        waitFor(true, "Daily Target Intake")
+        openTargetSheet()
         // This scrolls to the first value but closes without saving, so the goal stays 2100.
         picker.performScrollToIndex(0)
         closeSheet()
         waitFor(false, "Daily Target Intake")
         assertEquals(2100, app.preferences.dailyGoal)
     }
+
+    @Test
+    @StartingGoal(2100)
+    fun dailyTargetSheetOpensOnAnotherGoalAndLowersIt() {
+        // The home screen and the picker both follow the stored goal, not a fixed 1950.
+        waitFor(true, "2100 ml")
+        openTargetSheet()
+        assertPickerShows(2100)
+        picker.performScrollToIndex(ScheduleConstants.SIZE_RANGES.indexOf(1950))
+        saveTarget()
+        waitFor(true, "1950 ml")
+        assertEquals(1950, app.preferences.dailyGoal)
+    }
+
+    @Test
+    @StartingGoal(2100)
+    fun savingAnUntouchedDailyTargetSheetKeepsTheGoal() {
+        waitFor(true, "2100 ml")
+        openTargetSheet()
+        // Nothing is scrolled, so Save writes the amount the picker opened on.
+        saveTarget()
+        waitFor(true, "2100 ml")
+        assertEquals(2100, app.preferences.dailyGoal)
+    }
 }
